Clicking an arena sign can leave it showing the wrong player count. The number is always "players in game + 1", worked out before the join is handled. So a full 8/8 arena shows 9/8, and a player already in the arena who clicks again bumps the count by one. The refreshed text is only pushed to clients: the block keeps its old lines, and players who load the chunk later see stale text. Players in other worlds also receive the update, which can overwrite an unrelated sign at the same coordinates for them. The sign should show the arena's real count and state after the join is handled, kept on the block, and seen only where the sign is.

Today the handler works out the map id and looks up the arena. It stores the clicked sign on the arena and then builds a PacketPlayOutUpdateSign with four lines. The third line is `(arena.getPlayersInGame().size() + 1) + "/" + arena.getMaxPlayers()`. Only after that packet has gone to every player from `Bukkit.getOnlinePlayers()` does it create and call the PlayerJoinArenaEvent. So the count on the sign is a guess that the join will succeed and add exactly one player. The guess is made before anything has decided whether the join goes through.

That guess is wrong whenever the join does not add a player. Take an arena with 3 players and a maximum of 8, where the clicker is already one of the 3. The sign now shows 4/8, but the arena still holds 3. Take a full arena at 8/8: the sign shows 9/8. Each click on an unchanged arena shows the same inflated figure, so the error never corrects itself until something else rewrites the sign.

The delivery has two more faults. The packet goes only to client connections, so the Sign block state on the server keeps whatever lines it had. Anyone who joins later or reloads the chunk gets the old text back. The packet is also sent to every online player regardless of world, and it carries only a block position, not a world. A player in another world who happens to have a sign at the same x, y and z sees that sign's text replaced by this arena's lines.

I want the sign to reflect the arena after the join has been handled, and to be written where it lasts. So the join event is called first. Bukkit's `callEvent` runs listeners synchronously, so once it returns the arena's player list is whatever the join handling left. I expect that handling adds the player when the join is allowed, though that still has to be checked in the join listener. After that, the lines are set on the `Sign` state itself with `setLine` and committed with `update()`. The server then stores the text and sends it to the players who have that chunk loaded, which is exactly the audience that should see it. The count becomes the plain `arena.getPlayersInGame().size()`, with no `+ 1`.

I could keep the packet and only filter recipients by world and fix the count. That would still leave the block holding stale lines, and it would keep two ways of writing the same sign. Writing through the block state covers all three faults with the Bukkit API the file already uses. The craftbukkit and NMS pieces then have no further use here: the CraftWorld, BlockPosition, the packet construction, and the CraftWorld and CraftPlayer imports. They go, and the class comment that promises a refresh "for everyone" gets reworded to describe the new order.

The line texts stay as they were: the gold "[1ForAll]" header, the aqua "Map: " with the yellow id, red count over maximum, and the blue upper-cased state. That matters because the header check and the digit parsing at the top of the handler read those same lines on the next click. One detail is needed for the count line: `ChatColor.RED` is not a String, and Java has no `+` between an enum and an int, so I start that expression with `ChatColor.RED.toString()` so the int is concatenated.

There are edge cases. If the join handler itself rewrites the arena's sign, our later `update()` writes the same fresh values over it, so nothing conflicts. If the block stopped being a sign during the event, a non-forced `update()` does nothing, which is the right outcome. The map id parsing, the early returns and `arena.setSign(sign)` are untouched, and the event is still fired exactly once per valid click.

A test should put a mocked arena at 3 of 8 and have the join handling leave it unchanged. The sign's third line should then read 3/8, not 4/8. A test should also check that a full arena never shows more than its maximum. A third test should check that, after a click, the block state itself holds the new lines rather than only a client-side copy.

@@ -8,17 +8,12 @@
 import net.talrovio.oneforall.manager.ArenaManager;
 import net.talrovio.oneforall.manager.UserManager;
 import net.talrovio.oneforall.type.KitType;
-import net.minecraft.server.v1_8_R3.BlockPosition;
-import net.minecraft.server.v1_8_R3.IChatBaseComponent;
-import net.minecraft.server.v1_8_R3.PacketPlayOutUpdateSign;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
-import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
-import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,8 +21,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Right-clicking a formatted arena sign refreshes its lines for everyone and fires
- * PlayerJoinArenaEvent for the clicker.
+ * Right-clicking a formatted arena sign fires PlayerJoinArenaEvent for the clicker and then
+ * rewrites the sign's lines with the arena's current player count and state.
  */
 public class PlayerInteract implements Listener {
 
@@ -47,8 +42,6 @@
         // Only signs already formatted by SignChange start with the gold tag. Other signs are
         // ignored.
         if (!sign.getLine(0).equalsIgnoreCase(ChatColor.GOLD + "[1ForAll]")) return;
-        CraftWorld world = (CraftWorld) event.getClickedBlock().getLocation().getWorld();
-        BlockPosition bpos = new BlockPosition(event.getClickedBlock().getX(), event.getClickedBlock().getY(), event.getClickedBlock().getZ());
         // Every non-digit is stripped from the second line, so "Map: 3" gives 3. The aqua and
         // yellow codes on that line contain no digits.
         Scanner scanner = new Scanner(sign.getLine(1).replaceAll("[^0-9]", ""));
@@ -57,11 +50,16 @@
         if(arena == null) return;
         // The clicked sign becomes the arena's sign, so later updates on a win go to it.
         arena.setSign(sign);
-        PacketPlayOutUpdateSign packet = new PacketPlayOutUpdateSign(world.getHandle(), bpos, new IChatBaseComponent[]{ IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.GOLD + "[1ForAll]" + "\"}"), IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.AQUA + "Map: " + ChatColor.YELLOW + mapId + "\"}"), IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.RED + (arena.getPlayersInGame().size() + 1) + "/" + arena.getMaxPlayers() + "\"}"), IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.BLUE + arena.getState().toString().toUpperCase() + "\"}")});
-        for(Player online : Bukkit.getOnlinePlayers()) {
-            ((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
-        }
         PlayerJoinArenaEvent pjaEvent = new PlayerJoinArenaEvent(user, arena);
         Bukkit.getPluginManager().callEvent(pjaEvent);
+        // The lines are written after the join has been handled, so the count is the arena's
+        // real player count whether the join went through or not. Writing them to the block
+        // itself keeps them for players who load the chunk later, and only players who have
+        // this sign's chunk loaded receive the update.
+        sign.setLine(0, ChatColor.GOLD + "[1ForAll]");
+        sign.setLine(1, ChatColor.AQUA + "Map: " + ChatColor.YELLOW + mapId);
+        sign.setLine(2, ChatColor.RED.toString() + arena.getPlayersInGame().size() + "/" + arena.getMaxPlayers());
+        sign.setLine(3, ChatColor.BLUE + arena.getState().toString().toUpperCase());
+        sign.update();
     }
 }
